Scrolling the shop list gets more expensive the further down the user is, because working out an item's column re-examines the items before it. Placing an item deep in a long list should not cost more than placing one near the top, and the grid must look the same.

The list uses a `GridLayoutManager` with two spans and a `SpanSizeLookup` that only overrides `getSpanSize`. The column of an item therefore comes from the library's default `getSpanIndex`. Unless the item fills the whole row, that method starts at position 0 and adds up span sizes until it reaches the requested position. Span caching is off by default in `SpanSizeLookup`, and nothing here turns it on, so the walk is repeated whenever an item is laid out. Row numbers, which RecyclerView needs for things like accessibility information, are computed by a similar walk. Because this is a paged list, the cost grows with every page that is loaded.

Take position 200 in a list where every item has span 1. At present, one column lookup calls `adapter.getSpan` for position 200 and then for positions 0 to 199, which is 201 calls. With the span index cache on and position 199 already cached, the lookup needs only the sizes of 200 and 199, so it makes two calls. Asking again for position 200 makes none. The column is 0 in every case. A first jump to a distant position still has to walk from the nearest cached position, but later lookups reuse the result.

I prefer the library's own caches to overriding `getSpanIndex`, because the column depends on the mix of one-span and two-span items before it, so `position % 2` would be wrong. A map of my own would need its own invalidation, whereas `GridLayoutManager` clears both caches when the adapter reports items inserted, removed, moved or changed. I am moving the layout manager setup into a helper beside the other setup functions, so that `onViewCreated` stays short. Each view still gets a new layout manager, so no cached value survives view recreation.

The caches rely on the adapter notifying whenever the span of an item changes. Paging's diffing and the load state footer do notify, but it still has to be checked that `getSpan` depends only on the item at that position. A test should lay out a mix of one-span and two-span items, insert a two-span item near the top, and confirm that the items after it move to the right columns. It could also count `getSpan` calls to show that a repeated column lookup at the same position does not walk the list again.

@@ -142,6 +142,18 @@
         }
     }
 
+    private fun createGridLayoutManager(context: Context) = GridLayoutManager(context, 2).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter decides per position whether an item takes one span or both.
+            override fun getSpanSize(position: Int) = this@ShopListFragment.adapter.getSpan(position)
+        }.apply {
+            // Without these caches, each lookup adds up the spans of all items from position 0.
+            // The layout manager clears them whenever the adapter notifies a change.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Starting at attach means the trace also covers view creation and the first load.
@@ -153,12 +165,7 @@
         setupAnimation(viewDataBinding.progressBar)
         setupSwipeToRefresh(viewDataBinding.swipeRefreshLayout)
         viewDataBinding.listOfComponents.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
-                this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The adapter decides per position whether an item takes one span or both.
-                    override fun getSpanSize(position: Int) = this@ShopListFragment.adapter.getSpan(position)
-                }
-            }
+            layoutManager = createGridLayoutManager(context)
             adapter = this@ShopListFragment.adapter.withLoadStateFooter(loadingAdapter)
             // Keeps up to ten off-screen item views without rebinding them.
             setItemViewCacheSize(ITEM_CACHED)
